Screens that use the pull-to-zoom header are told how far the header grows and that the pull ended, but not whether the pull went far enough or whether the finger was lifted or the gesture cancelled. That makes an action such as pull to reload unreliable. Let a screen choose a distance in pixels of header growth (anything below one counts as one). Tell it when a pull crosses that distance either way, and when the finger lifts beyond it. A cancelled gesture must never count as a release. Existing listeners must keep working unchanged.

The listener contract today has two calls, onPullZooming with the growth in pixels and onPullZoomEnd with no argument. That is enough to follow the header visually, for instance to fade a title while it stretches. It is not enough to act on the gesture. A screen that wants to reload its content when the user pulls hard and lets go has to rebuild the missing meaning for itself.

The awkward part is the end of the gesture. The comment at the top of the class says that on release or cancel the header animates back and notifies the listener, and both cases arrive as the same onPullZoomEnd. A screen can remember the last growth it was given and compare it with a limit of its own, but it still cannot tell a deliberate release from a gesture the system took away. Only the view holds the MotionEvent that separates the two, so this knowledge belongs here and not in each screen.

The most direct route would be to put more methods on OnPullZoomListener. I rule that out because BaseZoomListViewActivity implements that interface and supplies exactly the two present methods. It is abstract, so it would compile itself, but its concrete subclasses would probably stop compiling. Default methods might avoid that, yet I would first have to check that the build's language level and minimum platform allow them. A second interface, OnPullTriggerListener, costs existing implementers nothing.

Another route is to pass a flag or the final growth to onPullZoomEnd. That changes a signature others already implement, and it only covers the release. A screen also wants to switch a hint between "pull further" and "let go now" while the finger is down, so it needs to hear the crossing as it happens. I therefore want two callbacks: onPullArmedChanged for the crossing in either direction, and onPullTriggered for the release.

The distance and the listener go together in one setter, setOnPullTriggerListener. Neither has any use without the other, and a separate distance setter would need a default that I would have to invent on behalf of every screen. Taking both at once means the caller states what it means by far enough. Passing a null listener turns the reporting off, which mirrors how the present code already treats an absent mOnPullZoomListener.

The unit needs care. The growth is half the finger travel, as the comment on the friction constant says: 100 px of travel gives 50 px of growth. I measure the trigger in growth, because that is the number onPullZooming already hands out and the one that matches what is seen on screen. The parameter description has to say so, otherwise someone passes finger travel and wonders why the user must pull twice as far as intended.

Take a trigger distance of 120 with zooming begun at y=320. A finger at 500 gives (500 - 320) / 2 = 90, and a finger at 570 gives 125. Under the present lines the listener receives 90 and then 125, and after the finger lifts it gets a bare onPullZoomEnd. With the new lines those calls still come in the same order, 90 leaves the pull unarmed, 125 produces onPullArmedChanged(true), and lifting there produces onPullArmedChanged(false) followed by onPullTriggered.

If the same pull goes to 570 and then back up to 500 before the finger lifts, the growth falls to 90 again. The new lines report false at that move, and the release reports nothing further beyond onPullZoomEnd. If instead the gesture is cancelled at 570, the screen hears false and no trigger. Today this cancelled case and the genuine release at 570 look identical to the listener, and that is the gap I am closing.

The comparison is inclusive, so reaching the distance counts. The growth is cast to int, which truncates: y=560 gives exactly 120 and arms, while y=559 gives 119.5, which becomes 119 and does not. I also raise any distance below 1 to 1. The growth is clamped at 0 when the finger moves above its start, so a distance of 0 would arm a header sitting at its resting height, and lifting there would trigger an action the user never asked for.

Move events come in a steady stream, and a screen should not restart a hint animation on each of them. setPullArmed therefore compares with the remembered state and returns when nothing changes, so a listener hears only crossings. A finger trembling right on the limit can still flip the state back and forth. I considered a second, lower limit for disarming, but it would make the release rule harder to explain, and the plain rule matches the number the caller chose.

At the end of a pull I read the armed state before clearing it, then report the disarm, then the trigger if the action was ACTION_UP. That way every true is followed by a false, even on release, and a screen can reset its hint in one place. All of this comes after onPullZoomEnd, by which time mIsZooming is already false and the spring-back has been started, so existing listeners see the same sequence as before and the new callback runs against a finished pull.

Two smaller paths can leave stale state behind. A new touch already clears mIsZooming on ACTION_DOWN, and I clear the armed state alongside it, so a gesture that somehow lost its ending cannot carry over into the next one. Replacing the listener in the middle of a pull also disarms first, so the outgoing listener is not stuck showing an armed hint. If the finger keeps moving beyond the distance, the new listener then hears its own crossing.

The state is only armed while a trigger listener is set, so a screen that never calls the setter goes through one extra false comparison per move and gets nothing new. The height calculation and the calls to mOnPullZoomListener stay as they are. The class comment does need to change, because its account of what happens on release would otherwise leave out the distinction between lifting and cancelling that callers are meant to rely on.

A test should feed synthetic motion events and pin down a few things: 119 does not arm and 120 does; several moves beyond the limit give a single true; moving back gives a single false and no trigger on release; lifting while armed gives false and then exactly one trigger; cancelling while armed gives false and no trigger. It should also cover a distance of 0 with the finger back above its start, which must not trigger, and check that the onPullZooming and onPullZoomEnd calls are the same with and without the new listener.

@@ -5,8 +5,10 @@
  * container inside their root view in createRootView. A downward drag of more than 10 px while
  * isReadyForPullStart holds is intercepted, after which onTouchEvent sets the header height to the
  * resting height plus half the drag. On release or cancel it animates back to the resting height
- * and notifies the listener. createRootView runs inside this constructor, before the subclass's
- * own field initialisers and constructor body.
+ * and notifies the listener. With a trigger listener set, a pull is armed while the header growth
+ * is at or beyond the trigger distance; lifting the finger while armed triggers, a cancelled
+ * gesture only disarms. createRootView runs inside this constructor, before the subclass's own
+ * field initialisers and constructor body.
  */
 package com.alnedex.common.widget.zoom;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Hears about pulls that go far enough to start an action, such as reloading the content.
+     */
+    public interface OnPullTriggerListener {
+        /**
+         * The pull has crossed the trigger distance: true when it reaches the distance, false when
+         * it falls short again or ends. Every true is followed by a false.
+         */
+        void onPullArmedChanged(boolean armed);
+
+        /**
+         * The finger was lifted while the pull was armed. Comes after onPullZoomEnd and after
+         * onPullArmedChanged(false); never called for a cancelled gesture.
+         */
+        void onPullTriggered();
+    }
+
+    /**
      * Halves the drag: 100 px of finger travel grows the header by 50 px.
      */
     private static final float FRICTION = 2.0f;
@@ -46,6 +65,15 @@
     protected int mHeaderHeight;
     private OnPullZoomListener mOnPullZoomListener;
     private boolean mIsZooming;
+    private OnPullTriggerListener mOnPullTriggerListener;
+    /**
+     * Header growth in px from which a pull is armed; used only while a trigger listener is set.
+     */
+    private int mPullTriggerDistance;
+    /**
+     * Whether the current pull is at or beyond the trigger distance.
+     */
+    private boolean mIsPullArmed;
     /**
      * The finger position when zooming began; growth is measured from it.
      */
@@ -78,6 +106,39 @@
         mOnPullZoomListener = listener;
     }
 
+    /**
+     * Reports pulls that reach the given distance; a null listener turns the reporting off.
+     *
+     * @param distance header growth in px, the same value onPullZooming gets; the finger travels
+     *                 FRICTION times as far. Values below 1 count as 1, so that a header at its
+     *                 resting height is never armed.
+     * @param listener told when a pull is armed or disarmed, and when it is released while armed
+     */
+    public void setOnPullTriggerListener(int distance, OnPullTriggerListener listener) {
+        // The outgoing listener is disarmed first, so it is not left showing an armed pull. If a
+        // pull is under way, its next move arms it again for the new listener.
+        setPullArmed(false);
+        mPullTriggerDistance = Math.max(1, distance);
+        mOnPullTriggerListener = listener;
+    }
+
+    private void setPullArmed(boolean armed) {
+        // Only crossings are reported, not every move event.
+        if (mIsPullArmed == armed)
+            return;
+        mIsPullArmed = armed;
+        if (mOnPullTriggerListener != null)
+            mOnPullTriggerListener.onPullArmedChanged(armed);
+    }
+
+    private void endPull(boolean released) {
+        // Read before disarming, which clears it.
+        boolean triggered = released && mIsPullArmed;
+        setPullArmed(false);
+        if (triggered && mOnPullTriggerListener != null)
+            mOnPullTriggerListener.onPullTriggered();
+    }
+
     public void setZoomView(View zoomView) {
         // Replacing the zoom view removes only the old one; index 0 keeps the new one behind the
         // header view.
@@ -159,6 +220,8 @@
                 // Each new gesture clears zooming and records its start.
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsZooming = false;
+                // Normally disarmed already; covers a gesture whose end never arrived.
+                setPullArmed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag is measured from the down point: a finger going from y=300 to y=315
@@ -190,6 +253,8 @@
                 setHeaderHeight(mHeaderHeight + scroll);
                 if (mOnPullZoomListener != null)
                     mOnPullZoomListener.onPullZooming(scroll);
+                // Compared with the growth, not the finger travel.
+                setPullArmed(mOnPullTriggerListener != null && scroll >= mPullTriggerDistance);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -199,6 +264,8 @@
                 smoothScrollToTop();
                 if (mOnPullZoomListener != null)
                     mOnPullZoomListener.onPullZoomEnd();
+                // Only a lifted finger may trigger; a cancel just disarms.
+                endPull(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
         }
         // Other actions of a zooming gesture are consumed.
